When a user claims a red packet reward, the dialog gives no sign that anything is happening. The open icon and the decline text look and behave as before while the request is out, and if no success arrives the user is told nothing. Tapping open again then means sitting through another video for a reward already claimed once. Please make the dialog show that a claim is in progress and accept no taps meanwhile. If it is still open after several seconds, hand the controls back with a hint to retry, and let open repeat the video's claim without a second video.

The dialog has two ways to a reward. The header comment describes them: the open path plays a video, stores its ecpm and claims with it, and the refuse path claims at once with "0". Both end in requestAward, which posts to "hongbao-group/award" and, on success, hands back the coin count and finishes.

What is missing is everything between the tap and that success. requestAward goes straight to HttpRequest.post without touching the screen, so the user sees the same two controls, in the same state, as before the tap. The comment there even admits that each call sends a fresh request and that repeated clicks send repeated claims. A user who gets no feedback is the one most likely to click again.

The other half of the gap is a claim that never succeeds. The header mentions closing only for success, so after any other outcome the dialog is probably just left standing. If the user then taps the open icon, onOpenClicked goes directly to loadRewardedVideoByCode. Somebody who has already watched a video has to watch another one merely because the claim got lost.

So I want a waiting state that begins in requestAward, since both paths pass through it. Putting it in the two click handlers would be wrong for the open path: there the claim goes out only when onResponse arrives, and dimming the dialog at the tap would cover the time the video takes to load and play, which is not a claim at all.

The waiting state dims and disables the open icon and the refuse text, and swaps the refuse text for a short "领取中…" label. The label matters because a dimmed picture alone can look like a broken dialog. Both texts I need go in as constants in the class. That keeps the change in one place, and they can move to string resources later if the project prefers that.

The natural way to leave the waiting state would be a failure callback on the request. The callback object is built right here for a JSONObject, and the class behind it probably has some failure hook, but I would have to check its name and when it fires. A time limit needs no such knowledge, and it also covers a request that simply hangs. I choose eight seconds: long enough for an ordinary slow answer, short enough that nobody takes the dialog for dead.

The cost is that a request which fails quickly still keeps the controls disabled until the eight seconds are up, where today the user could tap again at once. I accept that, because today that user has no way of knowing that a second tap is needed. If the failure hook turns out to be usable, it can call the same end-of-wait method early.

The timer is a Runnable kept in a field, posted through openIcon. It has to be one object, because startClaimWait first removes any earlier posting and then posts again, and removeCallbacks only matches the same instance. This matters when claims overlap: a user taps open, then declines while the video is still loading, and the video's onResponse arrives during the wait. That second claim still goes out as it does now, and the wait simply starts over from the later one.

That overlap also decides where the original refuse label is saved. If I read it when the wait starts, the second start would read "领取中…" and later restore that as the permanent label. Reading it once, right after findViewById in initData, avoids this. The alpha is put back to 1F, which assumes the layout does not set its own transparency on these two views; that is probably so, but worth a glance at the layout.

When the timer fires, the dialog may already be gone, either because the claim succeeded or because the user left. onClaimWaitEnd therefore returns first if isFinishing() or isDestroyed() holds, so no hint pops up over another screen after a finished claim. This also means success needs no cancelling of its own. The posted Runnable keeps the activity reachable for at most the rest of the eight seconds, which I find acceptable. A success that arrives after the controls are back needs nothing special either, since the wait only touches the two views and leaves the request alone.

For the repeat I need to know that a video has run its course, and the stored ecpm alone does not say so: it is recorded when the video is shown, so it is also set for a video the user abandons. Hence a separate videoFinished flag, set in onResponse just before the claim. onOpenClicked repeats the claim only if that flag is set and ecpm is not null. With a null ecpm no video was ever reported as shown, so trying for one, as now, remains the better answer.

Take a video that reports an ecpm of "35" and a claim that gets no answer. Under the present lines the dialog looks untouched after onResponse, and a tap on open loads a second "shakered_reward" video. Under the new lines both controls go to half alpha and ignore taps, and after 8000 ms they return with the toast "暂未收到领取结果，请重试". A tap on open then finds videoFinished true and ecpm "35", and calls requestAward("35") directly, with no video. As a second example, take a declined packet: "0" is posted as before, but if the wait runs out, videoFinished is still false, so open plays a video just as it does today, and the refuse text sends "0" again.

A repeated claim can reach the server after an earlier one that did arrive but whose answer was lost. That possibility exists today with every further tap, and the request keeps its endpoint and its single "ecpm" parameter, so the server sees nothing of a new shape. RedPacketFragment launches this activity with a plain Intent, and that keeps working because I ask for no new extra. I also assume that onResponse arrives on the main thread, which is usual for such listeners but should be confirmed, since the claim now touches views.

A test should pin down the states rather than the looks. After a claim starts, both views are disabled and the refuse text shows the waiting label; after the main looper advances by eight seconds, both are enabled and the first label is back, even when two claims overlapped. With a finished video and a stored ecpm, a tap on open after the wait posts that same value and requests no video, while with a null ecpm it requests one. Finally, if the activity is finishing when the timer fires, no toast appears.

@@ -4,6 +4,10 @@
  * onResponse then claims the award with that stored ecpm. The refuse path claims at once with ecpm
  * "0". Both paths end in requestAward, which posts to the award endpoint and, on success, returns
  * the server's coin count in a RESULT_OK intent before finishing.
+ *
+ * While a claim is out, both controls are dimmed and disabled. If the dialog is still open after
+ * CLAIM_WAIT_MILLIS, they are handed back with a hint to retry. The open icon then repeats the
+ * claim of a video that has already finished instead of playing another one.
  */
 package app.ui.feature.dialog;
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,34 @@
  */
 public class RedPacketRewardActivity extends BaseActivity {
 
+    /**
+     * How long a claim may keep the controls disabled before they are handed back for a retry.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 8000L;
+
+    /**
+     * Transparency of both controls while a claim is out.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
+    private static final String CLAIM_WAITING_TEXT = "领取中…";
+    private static final String CLAIM_UNANSWERED_TEXT = "暂未收到领取结果，请重试";
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable claimWaitEnd = () -> onClaimWaitEnd();
+
+    /**
+     * The refuse text as the layout defines it, put back when the wait is over.
+     */
+    private CharSequence refuseLabel;
+
+    /**
+     * Set once a video has led to a claim, so that a retry does not need another video.
+     */
+    private boolean videoFinished;
+
     private ImageView openIcon;
     private TextView refuseText;
     private FrameLayout adContainer;
@@ -63,6 +96,8 @@
     public void initData(@Nullable @NullableMark Bundle savedInstanceState) {
         openIcon = findViewById(R.id.iv_open);
         refuseText = findViewById(R.id.tv_refuse);
+        // Read once here, because during a wait the view shows CLAIM_WAITING_TEXT.
+        refuseLabel = refuseText.getText();
 
         computeRatio(0.9460280355234021, false, 0.40768397F, true);
         adContainer = findViewById(R.id.frameLayout);
@@ -105,6 +140,13 @@
     private void onOpenClicked() {
         reportStep(0.7851135249620961, "wpkfsmn", -438304016);
 
+        if (videoFinished && ecpm != null) {
+            // The video was already watched and only its claim went unanswered, so the claim is
+            // repeated with the same ecpm. Without an ecpm no video was shown, and one is loaded.
+            requestAward(ecpm);
+            return;
+        }
+
         // the ecpm reported when the video is shown is sent with the award request
         AdFacade.loadRewardedVideoByCode(activityRef.get(), "shakered_reward", new VideoAdListener() {
 
@@ -127,6 +169,8 @@
             @Override
             public void onResponse(boolean isSuccess, String message) {
                 calcCode(0.6412786236567708, "mkpl", 0.6796378761593087, 6712373181753716323L);
+                // From here on the open icon repeats this claim rather than the video.
+                videoFinished = true;
                 // Claims the award whatever the value of isSuccess, using whatever ecpm was
                 // stored, which may be null.
                 retryRequestAward(RedPacketRewardActivity.this, getEcpm(RedPacketRewardActivity.this));
@@ -161,11 +205,47 @@
     }
 
     /**
+     * Puts the dialog into its waiting state. A claim that starts during a wait restarts the time
+     * limit, so the controls come back only after the latest claim had its full time.
+     */
+    private void startClaimWait() {
+        setControlsWaiting(true);
+        openIcon.removeCallbacks(claimWaitEnd);
+        openIcon.postDelayed(claimWaitEnd, CLAIM_WAIT_MILLIS);
+    }
+
+    /**
+     * Hands the controls back when no claim has closed the dialog in time.
+     */
+    private void onClaimWaitEnd() {
+        // A successful claim or the user has closed the dialog, so there is nothing to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setControlsWaiting(false);
+        Toast.makeText(this, CLAIM_UNANSWERED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setControlsWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1F;
+
+        openIcon.setEnabled(!waiting);
+        openIcon.setAlpha(alpha);
+
+        refuseText.setEnabled(!waiting);
+        refuseText.setAlpha(alpha);
+        refuseText.setText(waiting ? CLAIM_WAITING_TEXT : refuseLabel);
+    }
+
+    /**
      * 领取奖励
      */
     private void requestAward(String ecpm) {
-        // The base URL comes from ServerUrls. Each call sends a fresh request, so repeated clicks
-        // send repeated claims.
+        startClaimWait();
+
+        // The base URL comes from ServerUrls. Each call sends a fresh request. The controls are
+        // disabled during the wait, so a further claim comes either from a click after it or from
+        // a video that ends meanwhile.
         HttpRequest.post(ServerUrls.getBaseUrl(), "hongbao-group/award")
                 .addParam("ecpm", ecpm)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
